A shop-select component knows where each shop is, but gives no map area that contains a set of shops. Screens that want to frame all shops, or only certain ones, must work that out themselves. Offer that area directly, and handle shops without a location safely.

InputShopSelectComponentInfo exposes its coordinates only through locationMap, a plain map from an id to a LatLng. A screen that wants its camera to show several shops has to look up each id, deal with ids that have no entry, and combine the points itself. The class that owns the map is the natural place for this, because the question concerns nothing but its own data.

I will add a locationBounds function that takes a collection of ids and returns a LatLngBounds from the maps library that already supplies LatLng. The ids default to locationMap.keys, so a call without arguments covers every located shop, while a caller can pass a narrower set. I considered using selectionIds as the default, but an empty selection would then give no area, and framing all shops seems the more useful starting point. A stored constructor property would also be worse, since it would duplicate locationMap and would have to travel through the Parcel. A function computed on demand adds no constructor parameter.

The main edge case is having no points, because LatLngBounds.Builder throws IllegalStateException when build is called before any include. That happens with an empty locationMap, or when none of the given ids has a location, so the result is nullable and is null in both cases. Unknown ids mixed with known ones are skipped. A single shop gives an area whose two corners coincide, so a caller that fits a camera to it probably wants to limit the zoom.

Suppose locationMap holds "a" at (35.0, 139.0) and "b" at (34.0, 135.0). Today a caller gets just those two entries. With the function, locationBounds() gives a southwest corner of (34.0, 135.0) and a northeast corner of (35.0, 139.0), and locationBounds(listOf("a", "x")) gives both corners at (35.0, 139.0). Tests should pin down these two results, plus null for listOf("x") and for an empty map.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 data class InputShopSelectComponentInfo(
     override val widthPercent: Float,
@@ -28,6 +29,23 @@
 
     val locationMap: Map<String, LatLng>,
 ) : SelectComponentInfo {
+    /**
+     * Returns the map area that contains the shops with the given ids, for example to fit a camera
+     * to them. Without an argument it covers every shop that has a location. Ids that are missing
+     * from locationMap are skipped, and the result is null when no location remains, because
+     * LatLngBounds cannot be built from zero points.
+     */
+    fun locationBounds(ids: Collection<String> = locationMap.keys): LatLngBounds? {
+        val locations = ids.mapNotNull { locationMap[it] }
+        if (locations.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputShopSelectComponentInfo> =
